The relogin dialog lets whoever opens it choose only the message. The title is always the network tip, and the two buttons always carry the stock login-again and logout texts. A screen that opens it for another reason, such as an account being signed in elsewhere, ends up with a message that does not fit the heading above it.

Let the opener optionally supply the title and either button text through the string extras `dialog_title`, `relogin_text` and `logout_text`. Anything not supplied, or supplied empty, must look as it does today. What the buttons do must not change.

The dialog is put together in a single call to `DatePickerStyles.showConfirmDialog`. Of the four texts that call receives, only `this.message` can vary from one launch to the next. The title is `getString(R.string.network_dialog_tip_title)` and the buttons are `getString(R.string.login_again)` and `getString(R.string.logout)`, so they are fixed whatever the reason for opening the screen. That is the whole cause of the awkwardness: the message was made a parameter and the words around it were not.

Take a launch whose message is "Your account was signed in on another device". Under the present lines the user reads that sentence beneath the network tip title, with the two stock labels below. If the opener also passes `dialog_title` as "Signed out" and `relogin_text` as "Sign in here", the present lines ignore both. With the new lines the title reads "Signed out", the first button reads "Sign in here", and the second still shows the `R.string.logout` text because nothing was given for it.

I want each text to be independent of the others. An all-or-nothing set would force an opener that only cares about the title to repeat the two stock labels, and those copies would drift from the resources over time. So each one goes through the same small lookup: read the string extra by key, and if there is nothing usable in it, return the string resource that is used today. The three resource ids stay in the dialog method next to their keys, which keeps the defaults easy to see.

The obvious alternative is to add three more fields beside `message` and let `ARouter.getInstance().inject(this)` fill them. I prefer reading the intent directly. These values are needed once, while the dialog is being built, so fields would only widen the class state. They would also depend on how the injector is set up for this class, which I would have to check first. `getStringExtra` depends on nothing but the launching intent, and string parameters attached to an ARouter launch travel as intent extras anyway. The `message` field and its injection stay exactly as they are.

Another option is to accept string resource ids instead of text. That would suit fixed labels, but it fits poorly with a title that comes from a server response, and `message` is already a plain string. Following the same form means an opener prepares all its texts in one way. Supporting both forms would need a rule for which one wins, and that is more than this need justifies.

The key names need some care because they become something other code relies on. A bare `title` is tempting, but it is a common name, and the base class `PullRefreshActivity` or an existing opener may already use it for something else; I would rather not find out by changing a heading by accident. `dialog_title`, `relogin_text` and `logout_text` are specific enough to avoid that. I expose them as public constants so that Java callers need not retype the strings, with a comment on each that says what it replaces and what happens when it is left out.

The edge cases are few. A missing extra gives null from `getStringExtra`, and an empty one gives "", and in both cases a blank title or an unlabelled button would be worse than the default, so `TextUtils.isEmpty` sends both to the resource. A value of the wrong type also comes back as null from the platform and so ends at the default too. Text made only of spaces is passed through as given; I see no reason to second-guess the opener there. If the activity is recreated, the platform hands it the same intent, so the custom texts come back with it.

The click handlers are still `this::onReloginClick` and `this::onLogoutClick`, in the same order, so a new label never alters what a button does. I say so in the comments, because an opener could otherwise assume that renaming the logout button softens it. The existing tests that start `ReLoginDialogActivity` need no change as long as they do not set these keys, since each lookup then yields the resource string used now. The description at the top of the file says the dialog is titled with the network tip, which stops being the full truth, so it has to mention the override.

Tests should pin down three things. A launch with none of the extras shows the three resource strings. A launch with only `dialog_title` changes the title and leaves both labels at their defaults, which proves the texts are independent. A launch with `logout_text` set to "" still shows the stock logout label. One more case with all three set is worthwhile to catch swapped labels, since the two button texts sit side by side in the call and are both strings.

@@ -1,6 +1,8 @@
 /*
- * Activity that hides its action bar and opens a two-button dialog, titled with the network tip
- * and showing the injected message. The message field is filled by ARouter injection in onCreate
+ * Activity that hides its action bar and opens a two-button dialog showing the injected message.
+ * The title is the network tip unless the launching intent supplies its own, and the two button
+ * labels can be replaced in the same way. Replacing a label never changes what its button does.
+ * The message field is filled by ARouter injection in onCreate
  * before the dialog text is built. The relogin button hands off to GenderFormatter.reLogin. The
  * logout button clears the session and opens the login route as a new task.
  */
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +32,24 @@
 @Route(path = "/lib/global/relogin", extras = 100)
 @DubbingPage
 public class ReLoginDialogActivity extends PullRefreshActivity {
+
+  /**
+   * Optional string extra that replaces the dialog title. The network tip title is used when it is
+   * missing or empty.
+   */
+  public static final String EXTRA_DIALOG_TITLE = "dialog_title";
+
+  /**
+   * Optional string extra that replaces the label of the relogin button. Only the text changes, the
+   * button still starts the relogin. The default label is used when it is missing or empty.
+   */
+  public static final String EXTRA_RELOGIN_TEXT = "relogin_text";
+
+  /**
+   * Optional string extra that replaces the label of the logout button. Only the text changes, the
+   * button still logs out. The default label is used when it is missing or empty.
+   */
+  public static final String EXTRA_LOGOUT_TEXT = "logout_text";
 
   /**
    * Package-private so the injector in this package can assign it. Stays null when no "message"
@@ -71,8 +92,13 @@
       }
     }
 
-    DatePickerStyles.showConfirmDialog(ReLoginDialogActivity.this, this.getString(R.string.network_dialog_tip_title), this.message,
-        getString(R.string.login_again), getString(R.string.logout),
+    // Each text falls back on its own, so a caller may replace just one of them.
+    String title = getTextExtra(EXTRA_DIALOG_TITLE, R.string.network_dialog_tip_title);
+    String reloginText = getTextExtra(EXTRA_RELOGIN_TEXT, R.string.login_again);
+    String logoutText = getTextExtra(EXTRA_LOGOUT_TEXT, R.string.logout);
+
+    DatePickerStyles.showConfirmDialog(ReLoginDialogActivity.this, title, this.message,
+        reloginText, logoutText,
         this::onReloginClick, this::onLogoutClick);
   }
 
@@ -85,4 +111,19 @@
     hideActionBar();
     showReloginDialog();
   }
+
+  /**
+   * Reads a dialog text from the launching intent.
+   *
+   * @param key name of the string extra
+   * @param defaultResId string resource used when the extra is missing or empty
+   * @return the text to show, never empty unless the resource itself is
+   */
+  private String getTextExtra(String key, int defaultResId) {
+    String text = getIntent().getStringExtra(key);
+    if (TextUtils.isEmpty(text)) {
+      return getString(defaultResId);
+    }
+    return text;
+  }
 }
